Reading a MusicTracksFragment depends on the position of each response field in an array. Reordering that array could silently swap the mix start and mix end, because both are seconds. Make the outer read() state plainly which field each value comes from, with no dependence on declaration order. Parsed results, nullability failures and the public API must stay the same. Info's own parsing is out of scope.

The outer companion declares RESPONSE_FIELDS without a value, fills it in an init block on one very long line, and then has read() pick entries by number. To learn that index 3 means mixEndSeconds, I have to count arguments across that line, which is why a comment has to spell out what indices 0 to 4 hold. The locals do not help either: the two mix bounds are called doubleValue and doubleValue2, and the id is called readCustomType. The casts to ResponseField.CustomTypeField also rely on position, since they assume that entries 1 to 3 came from customTypeField.

The risk is greatest for the two mix bounds. Both are built with CustomType.SECONDS, both are read as Number, and both are converted with toDouble(). Take a track with mixStartSeconds 90 and mixEndSeconds 240. Today read() gives 90.0 and 240.0. If somebody swapped entries 2 and 3 of the array and left read() alone, the same response would give 240.0 and 90.0, with nothing at compile time or run time to flag it. With one named constant per field, the response still gives 90.0 and 240.0, and moving the declarations around changes nothing.

I prefer named constants to named indices over the same array. Index names would make read() easier to follow, but the array order would still have to match them, and the casts would still sit at each use. With a constant per field, the key, the custom type and the cast stand together, and read() only mentions the field it wants. The cast then runs once, when the companion initialises, rather than on every read. It is the same cast on the same factory result, so it should succeed exactly as it does now. I still have to check the declared return type of customTypeField; if it is already the narrower type, the cast is merely redundant.

The field keys, custom types and optional flags carry over unchanged, and so does the order in which read() queries the reader. Each !! stays, so a missing id or a missing info still throws NullPointerException. RESPONSE_FIELDS is private to the companion, so replacing it affects no caller, and LessonMediaFragment and MusicTracksFragmentResolver keep calling read() with the same signature. The file's opening comment says that each companion keeps an indexed array, which stops being true for the outer one, so it has to describe the two companions separately. Info keeps its own array and lookup.

A test should feed a response whose start and end differ, such as 90 and 240, and assert each property separately, because equal values would hide a swap. It should also assert the id and the nested info, and check that leaving out mixEndSeconds still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Turns a GraphQL MusicTrack fragment response into immutable data classes. Each companion keeps a
- * RESPONSE_FIELDS array, and its read() looks entries up by index, so read() depends on that
+ * Turns a GraphQL MusicTrack fragment response into immutable data classes. The outer companion
+ * names each response field; the Info companion looks its RESPONSE_FIELDS up by index, in a fixed
  * order. The outer read() pulls scalar fields through the qpa reader and hands the nested info
  * object to Info.read. Non-null fields are forced with !!, so a missing value throws
  * NullPointerException.
@@ -23,24 +23,22 @@
     companion object {
         private const val FRAGMENT_DEFINITION: String = "fragment MusicTracksFragment on MusicTrack {\n  __typename\n  id\n  mixStartSeconds\n  mixEndSeconds\n  info {\n    __typename\n    imageUrl\n    artistDisplayName\n    trackDisplayName\n  }\n}"
         /**
-         * Indices 0 to 4 hold __typename, id, mixStartSeconds, mixEndSeconds and info, in that
-         * order. Reordering them mismatches read() and its casts.
+         * One constant per response field, used by name in read(), so their order does not matter.
+         * Custom-type fields are cast here once, because reader.d is given a CustomTypeField.
          */
-        private val RESPONSE_FIELDS: Array<b6b>
-        init {
-            // Both mix bounds share the SECONDS custom type.
-            val type: CustomType = CustomType.SECONDS
-            RESPONSE_FIELDS = arrayOf<b6b>(CommonUtils.stringField("__typename", "__typename", false), CommonUtils.customTypeField(CustomType.MUSICTRACKID, "id", "id", false), CommonUtils.customTypeField(type, "mixStartSeconds", "mixStartSeconds", false), CommonUtils.customTypeField(type, "mixEndSeconds", "mixEndSeconds", false), CommonUtils.objectField("info", "info", null, false))
-        }
+        private val TYPENAME_FIELD: b6b = CommonUtils.stringField("__typename", "__typename", false)
+        private val ID_FIELD: ResponseField.CustomTypeField = CommonUtils.customTypeField(CustomType.MUSICTRACKID, "id", "id", false) as ResponseField.CustomTypeField
+        private val MIX_START_SECONDS_FIELD: ResponseField.CustomTypeField = CommonUtils.customTypeField(CustomType.SECONDS, "mixStartSeconds", "mixStartSeconds", false) as ResponseField.CustomTypeField
+        private val MIX_END_SECONDS_FIELD: ResponseField.CustomTypeField = CommonUtils.customTypeField(CustomType.SECONDS, "mixEndSeconds", "mixEndSeconds", false) as ResponseField.CustomTypeField
+        private val INFO_FIELD: b6b = CommonUtils.objectField("info", "info", null, false)
         fun read(reader: qpa): MusicTracksFragment {
-            val typename: String = reader.j(RESPONSE_FIELDS[0])!!
-            // The cast assumes entries 1 to 3 were built by customTypeField.
-            val readCustomType: String = reader.d<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
-            val doubleValue: Number = reader.d<Number>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)!!
-            val doubleValue2: Number = reader.d<Number>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField)!!
+            val typename: String = reader.j(TYPENAME_FIELD)!!
+            val id: String = reader.d<String>(ID_FIELD)!!
+            val mixStartSeconds: Number = reader.d<Number>(MIX_START_SECONDS_FIELD)!!
+            val mixEndSeconds: Number = reader.d<Number>(MIX_END_SECONDS_FIELD)!!
             // Seconds arrive as Number and become Double, so 90 gives 90.0. The info object is
             // parsed by Info.read through the reader's nested callback.
-            return MusicTracksFragment(typename, readCustomType, doubleValue.toDouble(), doubleValue2.toDouble(), (reader.i(RESPONSE_FIELDS[4]) { Reader: qpa -> Info.Companion.read(Reader) })!! as MusicTracksFragment.Info)
+            return MusicTracksFragment(typename, id, mixStartSeconds.toDouble(), mixEndSeconds.toDouble(), (reader.i(INFO_FIELD) { Reader: qpa -> Info.Companion.read(Reader) })!! as MusicTracksFragment.Info)
         }
 
     }
